ACDurationReportTask removes every stored reading record from the database before the first session reaches PicReadTimeReporter. If the process dies or the reporter throws partway through the pass, the sessions not yet handed over are gone, and their reading time is never reported. An interrupted pass should cost at most the session it is working on. Sessions it has not reached should stay stored and be picked up by a later run, subject to the existing expiry. An uninterrupted pass should report the same sessions, in the same order, with the same records and channels as today.

The pass loads all remaining records into list2 and immediately calls readPicTimeInfo.deleteList(list2). Only then does it group the records by sessionId and call PicReadTimeReporter.reportData once per group. From the delete until the last iteration of the loop, the sessions still waiting exist only in memory. The loop can be long if many sessions have piled up, and this is an idle task in an app process that the system may kill at any time.

The cause is a mismatch in granularity: records are removed per pass but reported per session. If both steps work on the same unit, the loss is limited to that unit. So I want the loop to take one session, remove its records, hand them to the reporter, and only then move on to the next session.

Take five stored records: three in session A, one in B and one in C, met in that order. Suppose reportData throws for A. Under the present lines, deleteList(list2) has already removed all five records, so B and C are lost although nothing was wrong with them. Under the new lines, only A's three records have been removed at that point. The records of B and C are still in the database, and the next run loads those two and reports them.

The obvious alternative is to report a session first and remove it afterwards, which would lose nothing at all. I decide against it because it swaps loss for repetition. If the process dies between the two steps, the next run reports the same session again and its duration is counted twice. A session that makes the reporter throw would also stay stored and stop every later pass at the same place. The present code already removes before it reports, and I keep that order within each session.

Another option is to post each session to the sub handler as its own message, so that other work can run in between. That is worse once records stay in the database longer, because a second run could load sessions that an earlier pass has loaded but not yet reached. Keeping the whole loop inside the one posted block avoids that overlap, provided that the sub handler runs its messages one after another, which it probably does.

The cost is one deleteList call per session instead of one call for the whole list. For A, B and C that means three calls instead of one. The work runs in a posted block and not inside run() itself, so I accept this. I pass the group returned by groupBy straight to deleteList, and the reporter still gets its own CopyOnWriteArrayList, so nothing the reporter does to its list can affect the one used for removal. Whether the one-argument deleteList finishes before it returns still has to be checked. If it does not, a kill right after the call could leave a session that has already been handed over, a risk the present single call carries too.

With the removal in the loop, I move the log line, the channel choice and the reporter call into a small private function that handles one session. The loop body then shows only the two steps whose order matters. The channel rule does not change: a session whose first record has picId "-100" goes out with "5", and any other session with "4". For example, a session with picIds "-100" and "7" is still reported as one list with channel "5", both before and after.

Sessions left behind by an interrupted pass are still subject to the purge at the start of the next one, which deletes records read before the cutoff without reporting them. I leave that rule alone, so a leftover session can still expire if no run happens in time, and the class comment should say so. The header comment, the comment at the load and the comment at the bulk delete all need to match the new sequence. The constructor and its default id of 17 stay as they are, so the startup code that creates ACDurationReportTask() without arguments is unaffected.

A test should store several sessions, make the reporter throw on the first one, and check that exactly the other sessions' records are still in the database. A second run with a working reporter should then hand over those sessions and leave the table empty. A third case should run without interruption and pin the order of sessions, the records in each call and the channel values, including a session that starts with "-100". It is also worth asserting that a session's records are already removed when reportData is called for it, because that order is what prevents double reporting.

@@ -1,9 +1,11 @@
 /*
  * An idle task uses the read-picture time records stored in the local database to report reading
  * duration. On the sub handler, it first deletes records read before a cutoff without reporting
- * them. It then loads every record that is left and removes them from the database. After that, it
- * passes them to PicReadTimeReporter one session at a time. run() only posts this work, so the
- * whole pass happens asynchronously after run() has returned.
+ * them. It then loads every record that is left and works through them one session at a time: the
+ * records of a session are removed from the database and then passed to PicReadTimeReporter before
+ * the next session is touched. A pass that is cut short therefore leaves the sessions it has not
+ * reached in the database for a later run. run() only posts this work, so the whole pass happens
+ * asynchronously after run() has returned.
  */
 package com.tencent.dorlevel.report.duration
 
@@ -21,6 +23,9 @@
 
     /**
      * The task id defaults to 17 unless a caller passes another one.
+     *
+     * Stored sessions are drained one by one, so a pass that stops early loses at most the session
+     * it was working on. The others are reported by a later run unless they have expired by then.
      */
     public class ACDurationReportTask(id: Int = 17) : HybridIdleTaskHelper.IdleTask(id) {
         override fun run(): Int {
@@ -40,12 +45,11 @@
                     LogUtil.info(TAG, builder.toString())
                 }
                 // This runs after the purge, so it loads every remaining record and each run
-                // reports all of them, not only new ones.
+                // reports all of them, not only new ones. That includes sessions which an earlier
+                // pass did not reach.
                 val list2 = readPicTimeInfo.queryBuilder()?.list()
                 if (!list2.isNullOrEmpty()) {
-                    // The records are removed from the database before they are handed to the
-                    // reporter.
-                    readPicTimeInfo.deleteList(list2)
+                    // Nothing is removed yet. The loop below takes out one session at a time.
                     val builder = StringOptimizer.obtainStringBuilder().append("doAcDurationReportTask: list size: ")
                         .append(list2.size)
                     StringOptimizer.recycleStringBuilder(builder)
@@ -56,13 +60,10 @@
                         it.sessionId
                     }
                     for (group in groups.values) {
-                        LogUtil.info(TAG, "retry groupId: ${group.firstOrNull()?.sessionId}")
-                        // Only the first record of a group decides the channel: an animation
-                        // record (picId "-100", see DurationReportHelper) gives "5", anything else "4".
-                        val fromChannel = if (group.firstOrNull()?.picId == "-100") "5" else "4"
-                        // Each group is copied into its own CopyOnWriteArrayList before it is
-                        // passed on.
-                        PicReadTimeReporter.reportData(CopyOnWriteArrayList<ReadPicTimeInfo>(group), fromChannel)
+                        // The session is removed before it is reported, so a later run neither
+                        // reports it twice nor gets stuck on a session the reporter fails on.
+                        readPicTimeInfo.deleteList(group)
+                        reportSession(group)
                     }
                 } else {
                     LogUtil.debug(TAG, "doAcDurationReportTask: list is empty")
@@ -70,6 +71,21 @@
             }
             // This returns 1 as soon as the work is posted, before it has run.
             return 1
+        }
+
+        /**
+         * Hands the records of one session to the reporter. The caller has already removed them
+         * from the database.
+         */
+        private fun reportSession(records: List<ReadPicTimeInfo>) {
+            val first = records.firstOrNull()
+            LogUtil.info(TAG, "retry groupId: ${first?.sessionId}")
+            // Only the first record of a session decides the channel: an animation record
+            // (picId "-100", see DurationReportHelper) gives "5", anything else "4".
+            val fromChannel = if (first?.picId == "-100") "5" else "4"
+            // The reporter gets its own CopyOnWriteArrayList, separate from the list used for the
+            // removal.
+            PicReadTimeReporter.reportData(CopyOnWriteArrayList<ReadPicTimeInfo>(records), fromChannel)
         }
 
         companion object {
